List screens decide whether more pages exist by comparing each reply to a fixed page size of 10. A screen whose server returns a different number of rows per page either stops loading after one full page or keeps requesting empty pages. Each list screen should be able to declare its own page size.

In executeOnLoadDataSuccess, paged replies that are not "down" set the adapter state by comparing data.size() with the constant PAGE_SIZE. A short page (below PAGE_SIZE) gives state 2, which stops load-more and, for a "default" load, drops the footer row. A full page (at or above PAGE_SIZE) gives state 1, which lets the last-item listener send the next "up" request. The threshold is a static final with no hook, so every subclass inherits 10 whether or not its endpoint pages by 10.

Take a screen whose endpoint pages by 5. Today a full first page of 5 rows gives 5 < 10, so the state is 2, the footer is dropped, and the second page is never requested. Take an endpoint that pages by 20 and returns 15 rows on its last page. Today 15 >= 10 gives state 1, so reaching the bottom sends one more "up" request that can only come back empty. Once each screen can declare 5 or 20, those cases give state 1 and state 2 respectively, which is correct. With the default left at 10, 10 rows still give 1 and 7 rows still give 2, so existing screens behave exactly as before.

The natural fit is an overridable protected method that returns PAGE_SIZE by default. This matches the other per-screen hooks the class already offers, such as isNeedListViewFooter and getCacheKeyPrefix. Changing the public constant would break other code that probably reads it, and making it a mutable field would allow the threshold to change between a request and its reply. The constant stays, and its comment now describes it as the default. The method is read once into a local before the comparisons.

An override that returns zero or a negative number would make every non-empty reply count as a full page, so load-more would stop only on an empty reply. In that case the code falls back to PAGE_SIZE. The "down" and unpaged paths never looked at the page size and do not change. The example comment in executeOnLoadDataSuccess is reworded to say its numbers assume the default. A test should confirm that the default keeps 10 → 1 and 7 → 2, that an override of 20 gives 15 → 2 and 20 → 1, and that an override of 0 behaves like the default.

@@ -132,9 +132,18 @@
      */
     protected int mStoreEmptyState = -1;
     /**
-     * A page with fewer rows than this marks the end of the data and stops load-more.
+     * Default for getPageSize: a page with fewer rows than the page size marks the end of the
+     * data and stops load-more.
      */
     public static final int PAGE_SIZE = 10;// 默认分页大小
+
+    /**
+     * Rows the server returns for a full page. Screens whose request pages differently override
+     * this; a value of 0 or less falls back to PAGE_SIZE.
+     */
+    protected int getPageSize() {
+        return PAGE_SIZE;
+    }
     protected int mCatalog = 1;
     /**
      * When false, offline cache reads and the writes in ParserTask are both skipped.
@@ -643,22 +652,26 @@
             data = new ArrayList<T>();
         }
         setEmptyViewErrorType(4);
-        // Sets the paging state for paged, non-"down" replies. For example, 10 rows give 1 (more
-        // may load), 7 rows give 2 (no more), and no rows on an empty adapter give 0; a short
-        // first page also drops the footer row.
+        // Sets the paging state for paged, non-"down" replies. For example, with the default page
+        // size of 10, 10 rows give 1 (more may load), 7 rows give 2 (no more), and no rows on an
+        // empty adapter give 0; a short first page also drops the footer row.
         if (!operate_type_down.equals(operate_type) && jsonRequestParams != null
                 && jsonRequestParams.has(constant_operate_type)) {
             int state = 0;
+            int pageSize = getPageSize();
+            if (pageSize <= 0) {
+                pageSize = PAGE_SIZE;
+            }
 
             if (mAdapter.getDataSize() + data.size() == 0) {
                 state = 0;
-            } else if (data.size() == 0 || data.size() < PAGE_SIZE) {
+            } else if (data.size() == 0 || data.size() < pageSize) {
                 state = 2;
                 if (operate_type_first.equals(operate_type)) {
                     mAdapter.setExtra_size(0);
                 }
                 mAdapter.notifyDataSetChanged();
-            } else if (data.size() >= PAGE_SIZE) {
+            } else if (data.size() >= pageSize) {
                 state = 1;
             }
 
